The notification manager forgets which contextual page notifications are up. When the current notification is removed, none of the others takes over the clean view. Worse, the removed type can stay recorded as current, so the next re-post brings back a notification that was just cancelled. Re-posting also rebuilds only the current notification, so after a language change the other posted types keep their old text.

The manager should track the posted types. Removing the current one should hand the clean view to the most recently added type still up. Re-posting should rebuild every posted notification.

Today the manager keeps only one piece of notification state, and it keeps it inside PageBuddyNoti: the last notification type, read through getLastNotificationType and written through setLastNotificationType. addContextualPageNotification uses it to strip the clean view from the previous current type before it posts the new one with true. removeContextualPageNotification just calls notificationClear with the id 2130837515 + cpType and never touches the current type. checkLastNotiType re-sends only lastNotiType. Nothing anywhere records which of types 1 to 4 are actually posted.

That gap causes two visible problems. The first comes from removing the current type. Take add(1), then add(2), then remove(2). After add(2) the current type is 2 and type 1 was re-sent with false, so it has no clean view. remove(2) cancels 2130837517, but nothing in the manager resets the current type. Unless notificationClear itself moves it, which is probably not the case in general, the current type stays 2. So type 1 sits there without a clean view. A later checkLastNotiType(true), which the service calls, then posts type 2 again with true. That brings back the notification the service just removed.

The second problem is the re-post path. Its own comment says it exists so the notification is rebuilt, for example in a new language. With add(1) and add(3) both up, checkLastNotiType(true) sends only type 3. Type 1 is never rebuilt and keeps its old texts until it happens to be added again.

Both fixes need the manager to know which types are posted and in what order. I keep that in the manager itself, as an ArrayList<Integer> of posted types with the oldest first. PageBuddyNoti does not have to change, and the list fits next to mHotseatItems, which is already per-type state held here. addContextualPageNotification removes cpType from the list if present and appends it, so re-adding a type moves it to the end. I use Integer.valueOf for the removal so that ArrayList.remove(Object) is chosen rather than remove(int index). removeContextualPageNotification drops the type from the list before clearing. removeAllContextualPageNotification clears the list along with setting the current type to -1.

For the handover I considered resetting the current type myself before calling notificationClear, the way removeAllContextualPageNotification does. I decided against it. The comment there says that with no current type, notificationClear cancels without handing anything over. That implies notificationClear probably does something with the current type when one is set, and I do not want to change what it receives. So I let notificationClear run exactly as today and look at the current type afterwards. If it is no longer cpType, something already took over and I leave it alone. If it still equals cpType, nothing replaced the removed notification. In that case the last element of the posted list, the most recently added type still up, becomes current and is sent with true. If the list is empty, the current type becomes -1 so a later re-post cannot resurrect anything.

Rerun through the first example, add(1), add(2) gives the list [1, 2]. remove(2) leaves [1]; the current type is still 2 after the clear, so type 1 becomes current and is sent with true. checkLastNotiType(true) then sends only type 1, with true. For remove-all, the list is emptied and the current type set to -1 before the loop. In each removeContextualPageNotification call the check of -1 against cpType fails, so the method returns right after notificationClear, just as before. The removeAll comment gets a short addition to say nothing is promoted either.

checkLastNotiType now walks the posted list and sends every type other than the current one with false, matching how addContextualPageNotification treats non-current types. Then, exactly as before, it sends lastNotiType with bVisible if it is not -1. I keep that last step keyed on lastNotiType rather than on list membership, so the current notification is still rebuilt even if the list does not hold it. That fallback matters if the current type was set some other way. In the second example the list is [1, 3] with 3 current, so type 1 is sent with false and type 3 with true. I send the current type last so that the clean view is posted after the others. The list holds at most the four types, so the loop is trivial. PageBuddyNoti cannot touch the private list, so sending during the loop cannot change it.

The edge cases are a repeated add of the same type, which only moves it to the end, and removing a type that was never added. If that type is not the current one, nothing changes beyond the clear, as today. If it happens to be current, the same promotion or reset applies, which is still better than keeping a cancelled type current. Callers keep every signature. Only the behaviour changes as the task asks: promotion on removal of the current type, and re-posting of all posted types.

The class comment at the top, the comment on checkLastNotiType and the new comments on the field and on removeContextualPageNotification are updated to describe this.

A test should pin down the add(1), add(2), remove(2) sequence: the current type ends as 1. A remove of the only posted type should leave it -1. After remove-all the current type should be -1, with no notification posted again. A re-post with two types up should send both, the current one last.

@@ -2,7 +2,9 @@
  * Sits between PageBuddyNotiSvc and PageBuddyNoti: loads the hot seat apps of each notification
  * type from res/xml/default_hotseat.xml, and adds, removes and re-posts the notifications of types
  * 1 to 4 through the one PageBuddyNoti it creates. Only one posted type, the current one, shows the
- * page_buddy_notify_clean view.
+ * page_buddy_notify_clean view. The manager remembers which types are posted, so that removing the
+ * current one hands the clean view to the most recently added type still posted, and re-posting
+ * rebuilds every posted notification, not only the current one.
  */
 package com.android.pagebuddynotisvc;
 
@@ -29,6 +31,8 @@
     /** Hot seat items per type, as last loaded by setupContextualAwareHotSeat. */
     private final SparseArray<ArrayList<PageBuddyHotseatItem>> mHotseatItems =
             new SparseArray<ArrayList<PageBuddyHotseatItem>>();
+    /** Types added through addContextualPageNotification and not removed since, oldest first. */
+    private final ArrayList<Integer> mPostedTypes = new ArrayList<Integer>();
 
     PageBuddyNotiMgr(Context context) {
         mContext = context;
@@ -71,25 +75,55 @@
         if (lastNotiType != -1 && lastNotiType != cpType) {
             mNoti.notificationSend(mContext, lastNotiType, false);
         }
+        mPostedTypes.remove(Integer.valueOf(cpType));
+        mPostedTypes.add(cpType);
         mNoti.setLastNotificationType(cpType);
         mNoti.notificationSend(mContext, cpType, true);
     }
 
+    /**
+     * Cancels the notification of cpType. If it was the current one and nothing took its place,
+     * the most recently added type still posted becomes current and gets the clean view.
+     */
     public void removeContextualPageNotification(int cpType) {
+        mPostedTypes.remove(Integer.valueOf(cpType));
         mNoti.notificationClear(mContext, 2130837515 + cpType, 0);
+        if (mNoti.getLastNotificationType() != cpType) {
+            return;
+        }
+        if (mPostedTypes.isEmpty()) {
+            mNoti.setLastNotificationType(-1);
+        } else {
+            int nextType = mPostedTypes.get(mPostedTypes.size() - 1);
+            mNoti.setLastNotificationType(nextType);
+            mNoti.notificationSend(mContext, nextType, true);
+        }
     }
 
-    /** With no current type, notificationClear cancels each one without handing anything over. */
+    /**
+     * With no current type, notificationClear cancels each one without handing anything over,
+     * and with no posted types left, no other notification is promoted.
+     */
     public void removeAllContextualPageNotification() {
+        mPostedTypes.clear();
         mNoti.setLastNotificationType(-1);
         for (int cpType = 1; cpType <= 4; cpType++) {
             removeContextualPageNotification(cpType);
         }
     }
 
-    /** Posts the current notification again, so that it is rebuilt, e.g. in a new language. */
+    /**
+     * Posts every notification still up again, so that all of them are rebuilt, e.g. in a new
+     * language. Only the current one is posted with bVisible, and last; the others get false.
+     */
     public void checkLastNotiType(boolean bVisible) {
         int lastNotiType = mNoti.getLastNotificationType();
+        for (int i = 0; i < mPostedTypes.size(); i++) {
+            int cpType = mPostedTypes.get(i);
+            if (cpType != lastNotiType) {
+                mNoti.notificationSend(mContext, cpType, false);
+            }
+        }
         if (lastNotiType != -1) {
             mNoti.notificationSend(mContext, lastNotiType, bVisible);
         }
